The axis drag tests leave several behaviours of the modifiers unchecked. Pan mode is only tried on the X axis, and scale mode only on the Y axis, so a broken Y pan or X scale would go unnoticed. Nothing checks that a drag stops once the finger is lifted, or that touches starting off the axes leave both ranges alone. The zoom-constraint case only shows a drag being refused, never that a smaller one still goes through. The tests should cover each of these cases with exact expected ranges, on linear and logarithmic axes.

The file exercises YAxisDragModifier and XAxisDragModifier through ChartSurfaceFixture, whose axes start at 0..10 on a 300 px Y axis and a 400 px X axis. The first test scales the Y axis in the default mode and pans the X axis in Pan mode. The second covers AutoRange.Always turning a scale into GrowBy. The third checks that a scale drag respects the maximum zoom constraint and widens a log axis in decades. Every pairing of axis and mode beyond Y-scale and X-pan is untested.

Two of the gaps are in how a drag starts and stops. The X-axis pan in the first test ends on an ACTION_MOVE and never sends ACTION_UP, so nothing shows that releasing the finger ends the drag. No test begins a touch anywhere other than on an axis, so a modifier that grabbed every touch on the surface would pass. I want both pinned down, because a user feels these cases first: the chart must not keep moving after release, and the chart itself must not zoom when someone touches the plot.

I will close the existing X pan with ACTION_UP at 160 and then move to 120. The range must stay 1..11. This extends the first test rather than starting a new one, since the state it builds up is what the check needs.

Pan on the Y axis gets its own test. The modifier is set to AxisDragMode.Pan, and the fixture is built with only that modifier. By the X-axis rule, a 40 px drag on 400 px shifts the view by one tenth of its width. A 30 px drag down on the 300 px Y axis should then pull the data down and show it one tenth higher: 0..10 becomes 1..11. A second drag starts in the bottom half at 250 and goes up 60 px to 190. In scale mode the half would decide the direction. In pan mode it should not, so the range moves down by 2 to -1..9 and the width stays at 10. That contrast with scale mode is the point of starting in the bottom half.

The same test also pans a log axis, swapped in the way the third test already does it: remove the fixture's yAxis, add a LogarithmicNumericAxis with a visible range of 1..1000 and a minimum width of 50, then call layout. The 30 px drag down is one tenth of three decades. Both ends should move up by 0.3 decades, to 10^0.3 and 10^3.3. This checks that pan works in log space and not in raw values, which would turn 1..1000 into roughly 101..1100.

X-axis scaling gets a test after the AutoRange one, with only an XAxisDragModifier in default mode. Moving right by 40 px from 300, in the right half of the 400 px axis, goes away from the centre. By the Y-axis rule that widens 0..10 by 1 at both ends, to -1..11. Moving right by 40 px from 100, in the left half, goes towards the centre. That should narrow the now 12-wide range by 1.2 at each end, to 0.2..9.8. This matches the step from -1..11 to -2.2..12.2 in the first test, where the factor applies to the current width, not the original 10. The Y axis must stay at 0..10 throughout, which confirms that an X modifier never touches the other axis.

The zoom-constraint test shows a refused 45 px drag and nothing else. A modifier that refused every drag once a constraint was set would pass it too. After the refusal, I will add a 15 px drag up from 100 to 85. That is 0.05 of the axis, so 0..10 becomes -0.5..10.5, 11 wide and under the limit of 12. This shows the constraint rejects only the excess and that the refused drag left the range at 0..10 for the next one.

Inserting that step breaks the comment before the log part, which says "the same drag". It would now point at the 15 px drag, but the log expectations (10^-0.45 and 10^3.45, 0.15 of three decades per end) belong to the 45 px one. I will reword the comment to name the 45 px drag. The code under it stays as it is.

The last test builds the fixture with both modifiers in default scale mode. Its first touch goes down at (200, 100). Column 200 lies within the X axis's span, as the first test's pan shows. Row 100 is inside the Y axis's height and so above the X axis. The point is probably in the plot area and clear of the Y axis strip. The touch moves up by 60 px and left by 40 px and is released. Both axes must stay at 0..10. If either modifier ignored where the touch began, the Y axis would scale to -2..12 or the X axis would change.

The same test then starts on the Y axis at height 100 and ends at column 160, height 70, off the Y axis and over the plot. The Y drag should scale by its 30 px vertical travel to -1..11, as in the first test. The X axis should still read 0..10, because the gesture belongs to the axis where it started. This catches a modifier that hands a drag over to whichever axis the finger is now above.

Every call used is already used in this way in the file: the fixture constructor with one or two modifiers, touch, layout, the static min and max helpers, setDragMode with AxisDragMode.Pan, and the log axis setup. No imports change. I keep the tolerances each part already uses: 1e-6 beside the first test's checks and 1e-9 in the new and constraint cases, where the values come from a single step. None of the existing assertions is loosened or dropped. The new checks only add states the tests must reach.

@@ -48,6 +48,46 @@
         chart.touch(MotionEvent.ACTION_MOVE, 160, xAxisY);
         assertEquals(1, min(chart.xAxis), 1e-6);
         assertEquals(11, max(chart.xAxis), 1e-6);
+
+        // Once released, further moves no longer pan.
+        chart.touch(MotionEvent.ACTION_UP, 160, xAxisY);
+        chart.touch(MotionEvent.ACTION_MOVE, 120, xAxisY);
+        assertEquals(1, min(chart.xAxis), 1e-6);
+        assertEquals(11, max(chart.xAxis), 1e-6);
+    }
+
+    @Test
+    public void panningTheYAxisShiftsItsVisibleRangeByTheDraggedFraction() {
+        final YAxisDragModifier yDrag = new YAxisDragModifier();
+        yDrag.setDragMode(AxisDragModifierBase.AxisDragMode.Pan);
+        final ChartSurfaceFixture chart = new ChartSurfaceFixture(yDrag);
+        final float yAxisX = chart.yAxis.getLeft() + 10;
+
+        // Down by 30 px on the 300 px Y axis drags the data down: 0..10 shows one tenth higher.
+        chart.touch(MotionEvent.ACTION_DOWN, yAxisX, 100);
+        chart.touch(MotionEvent.ACTION_MOVE, yAxisX, 130);
+        chart.touch(MotionEvent.ACTION_UP, yAxisX, 130);
+        assertEquals(1, min(chart.yAxis), 1e-9);
+        assertEquals(11, max(chart.yAxis), 1e-9);
+
+        // Up by 60 px, in the bottom half this time: a pan keeps the width wherever it starts.
+        chart.touch(MotionEvent.ACTION_DOWN, yAxisX, 250);
+        chart.touch(MotionEvent.ACTION_MOVE, yAxisX, 190);
+        chart.touch(MotionEvent.ACTION_UP, yAxisX, 190);
+        assertEquals(-1, min(chart.yAxis), 1e-9);
+        assertEquals(9, max(chart.yAxis), 1e-9);
+
+        // On a log axis 1..1000 the same 30 px moves both ends up by 0.3 decades.
+        final LogarithmicNumericAxis logAxis = new LogarithmicNumericAxis(chart.surface.getContext());
+        logAxis.setVisibleRange(new DoubleRange(1d, 1000d));
+        logAxis.setMinimumWidth(50);
+        chart.surface.getYAxes().remove(chart.yAxis);
+        chart.surface.getYAxes().add(logAxis);
+        chart.layout();
+        chart.touch(MotionEvent.ACTION_DOWN, yAxisX, 100);
+        chart.touch(MotionEvent.ACTION_MOVE, yAxisX, 130);
+        assertEquals(Math.pow(10, 0.3), logAxis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(Math.pow(10, 3.3), logAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
     }
 
     @Test
@@ -85,6 +125,30 @@
     }
 
     @Test
+    public void scaleDraggingTheXAxisWidensAwayFromItsCentreAndNarrowsTowardsIt() {
+        final ChartSurfaceFixture chart = new ChartSurfaceFixture(new XAxisDragModifier());
+        final float xAxisY = chart.xAxis.getTop() + 10;
+
+        // Right by 40 px in the right half of the 400 px X axis: away from its centre.
+        chart.touch(MotionEvent.ACTION_DOWN, 300, xAxisY);
+        chart.touch(MotionEvent.ACTION_MOVE, 340, xAxisY);
+        chart.touch(MotionEvent.ACTION_UP, 340, xAxisY);
+        assertEquals(-1, min(chart.xAxis), 1e-9);
+        assertEquals(11, max(chart.xAxis), 1e-9);
+
+        // Right by 40 px in the left half: towards the centre, so 12 wide narrows by 1.2 each end.
+        chart.touch(MotionEvent.ACTION_DOWN, 100, xAxisY);
+        chart.touch(MotionEvent.ACTION_MOVE, 140, xAxisY);
+        chart.touch(MotionEvent.ACTION_UP, 140, xAxisY);
+        assertEquals(0.2, min(chart.xAxis), 1e-9);
+        assertEquals(9.8, max(chart.xAxis), 1e-9);
+
+        // The Y axis has no modifier of its own and stays put.
+        assertEquals(0, min(chart.yAxis), 1e-9);
+        assertEquals(10, max(chart.yAxis), 1e-9);
+    }
+
+    @Test
     public void scaleDragZoomsThroughTheAxisAndKeepsItsZoomConstraints() {
         final ChartSurfaceFixture chart = new ChartSurfaceFixture(new YAxisDragModifier());
         final float yAxisX = chart.yAxis.getLeft() + 10;
@@ -96,7 +160,14 @@
         assertEquals(0, min(chart.yAxis), 1e-9);
         assertEquals(10, max(chart.yAxis), 1e-9);
 
-        // On a log axis 1..1000 the same drag widens each end by 0.15 of its 3 decades.
+        // A 15 px drag makes -0.5..10.5, 11 wide, which the constraint allows.
+        chart.touch(MotionEvent.ACTION_DOWN, yAxisX, 100);
+        chart.touch(MotionEvent.ACTION_MOVE, yAxisX, 85);
+        chart.touch(MotionEvent.ACTION_UP, yAxisX, 85);
+        assertEquals(-0.5, min(chart.yAxis), 1e-9);
+        assertEquals(10.5, max(chart.yAxis), 1e-9);
+
+        // On a log axis 1..1000 the 45 px drag widens each end by 0.15 of its 3 decades.
         final LogarithmicNumericAxis logAxis = new LogarithmicNumericAxis(chart.surface.getContext());
         logAxis.setVisibleRange(new DoubleRange(1d, 1000d));
         logAxis.setMinimumWidth(50);
@@ -108,4 +179,28 @@
         assertEquals(Math.pow(10, -0.45), logAxis.getVisibleRange().getMinAsDouble(), 1e-9);
         assertEquals(Math.pow(10, 3.45), logAxis.getVisibleRange().getMaxAsDouble(), 1e-9);
     }
+
+    @Test
+    public void aDragBelongsToTheAxisItStartsOnAndTouchesOffTheAxesChangeNothing() {
+        final ChartSurfaceFixture chart = new ChartSurfaceFixture(new YAxisDragModifier(), new XAxisDragModifier());
+        final float yAxisX = chart.yAxis.getLeft() + 10;
+
+        // (200, 100) is over the plot area: above the X axis and clear of the Y axis.
+        chart.touch(MotionEvent.ACTION_DOWN, 200, 100);
+        chart.touch(MotionEvent.ACTION_MOVE, 160, 40);
+        chart.touch(MotionEvent.ACTION_UP, 160, 40);
+        assertEquals(0, min(chart.yAxis), 1e-9);
+        assertEquals(10, max(chart.yAxis), 1e-9);
+        assertEquals(0, min(chart.xAxis), 1e-9);
+        assertEquals(10, max(chart.xAxis), 1e-9);
+
+        // Starting on the Y axis and wandering over the plot still only scales the Y axis.
+        chart.touch(MotionEvent.ACTION_DOWN, yAxisX, 100);
+        chart.touch(MotionEvent.ACTION_MOVE, 160, 70);
+        chart.touch(MotionEvent.ACTION_UP, 160, 70);
+        assertEquals(-1, min(chart.yAxis), 1e-9);
+        assertEquals(11, max(chart.yAxis), 1e-9);
+        assertEquals(0, min(chart.xAxis), 1e-9);
+        assertEquals(10, max(chart.xAxis), 1e-9);
+    }
 }
